The client tests cover each path once, but several promises the client makes go unchecked. Nothing shows that a show's events reach only the listener passed with it, and not the one given to initialize. Nothing shows that a failed show leaves the connection usable, or that repeated shows each play through. Nothing shows that after the service is lost every kind of show fails until a new bind is under way, and that this bind answers a second initialize as connecting. In debug mode, no test opens the interstitial on an activity's window. The suite should pin these down so regressions are caught.

The suite drives the client through a small set of scenarios. It connects, shows one rewarded or one interstitial ad, and compares the event lines a shared Events listener collects. Most of the tests that show an ad pass the same `events` object both to `initialize` and to the show calls, so the assertions cannot tell which listener an event went to. If the client sent a rewarded ad's "shown" to the listener it kept from `initialize`, every current test would still pass. That routing is the first gap I want to close.

For that I want a test that connects with `events`, as `connect` already does, and then shows a rewarded ad with one fresh Events and an interstitial with another, idling after each. The rewarded listener should hold exactly "shown", "reward", "dismissed true". The interstitial listener should hold "shown", "dismissed". The initialize listener, which `connect` clears after "READY CONNECTED", should hold nothing, so I compare it against `Events.of()` with no arguments. If the client mixed listeners up, one of those three comparisons would fail.

Next to it I want a test that shows the same rewarded ad twice on one connection, idling between the two. Today no test shows the same kind of ad twice. A client that dropped its binder or listener after the first ad, or left some per-show state behind, would go unnoticed. The expected result is two full runs in order: "shown", "reward", "dismissed true" twice, six lines in all.

The failure path has the same one-shot shape. `failureReportedByServiceReachesListener` sets `noFill` on the service that `connect` returns and checks that two shows fail with "failed No ad to show for " plus the package name. It never checks what happens after a failure. I want a test that keeps the returned `AdsService`, sets `noFill` to true, shows a rewarded ad, and idles. It then clears `noFill` and shows again without calling `initialize`. The events should read the failure line followed by "shown", "reward", "dismissed true". This pins down that a failure from the service is answered per call and does not close the connection.

The lost-service test builds the disconnect inline. It loops over `shadowOf(app).getBoundServiceConnections()` and calls `onServiceDisconnected(AdsService.COMPONENT)` on each. I want a second test on that path, so I move the loop into a private helper, `loseService`, placed beside `connect`. It sits there because it is setup in the same sense: it puts the client into a state rather than asserting anything. The existing test then calls the helper, and its comment keeps only the expectations. The part about how the loss is imitated moves to the helper's doc comment. The assertions of that test do not change.

I considered leaving the loop duplicated in the new test. I rejected that because the two copies could drift apart, and the header comment already presents the private helpers as the vocabulary of the suite. That header names `connect` and `resetClient`, so I add a clause for `loseService` and reflow the sentence so the comment stays true.

The new lost-service test covers what the existing one leaves out. The existing test fails only a rewarded show after the loss, then initializes once. I want both kinds of show to fail after the loss, not just the rewarded one. I also want a second `initialize` made while the new bind is pending to be answered "NOT_READY CONNECTING", as the very first test shows for a fresh client. The sequence is `connect`, `loseService`, `showRewardedAd`, `showInterstitialAd`, `initialize` with `events`, `initialize` with a fresh `pending`, then idle.

For that sequence, `events` should read "NOT_READY CLOSED", "failed Service not connected" twice, then "READY CONNECTED", and `pending` should hold only "NOT_READY CONNECTING". "NOT_READY CLOSED" lands in `events` because that is the listener `connect` handed to `initialize`, which matches the existing test's expectation. The state after a loss is exactly where a client is most likely to treat "closed" differently from "never connected". That makes it worth checking that the rebind goes through the same connecting state.

An edge case there is iterating the shadow's bound connections while the client reacts to the disconnect. The existing loop already does this and works, and the helper keeps the same loop unchanged, so I add no new risk.

Debug mode is the last gap. `debugModeCountsDownRewardsAndCloses` checks that the rewarded dialog opens on the showing activity's window. It compares `activity.getWindow().getAttributes().token` with the dialog's token, and its comment notes that the application has no window. The interstitial is only ever shown from `app` in `debugModeSkipDismissesUnearnedAndInterstitialHearsItsOwnEvents`. A client that attached the interstitial dialog wrongly when given a real activity would pass.

I want a test that enables debug mode and builds an activity the same way the rewarded test does. It shows the interstitial from that activity and checks the title "Showing Interstitial Ad", the same window token, and that the dialog is showing right away. After `idleFor(Duration.ofSeconds(11))` the dialog should be closed with exactly "shown", "dismissed" recorded.

I deliberately avoid asserting anything at an intermediate time for the interstitial. The existing lines establish only that it has closed within 11 seconds, not when it closes. A 6-second check like the rewarded one would assert timing the suite has no basis for. Asserting the full event list at the end still rules out any stray "reward".

Everything new uses only what the file already calls. That means `NowGGAds.initialize`, the two show methods, `enableDebugMode`, `AdsService.install` through `connect`, the `noFill` field, `AdsService.COMPONENT`, `Events.of` and its constructor, `ShadowAlertDialog.getLatestDialog`, and the looper shadows. So no import changes; `ServiceConnection` stays in use inside the helper. Each test still starts from `resetClient`, so the static instance and debug flag cannot leak between the new tests and the old ones. No existing assertion is loosened or dropped. The only change to an existing test is that the inline loop becomes a call with identical behaviour.

@@ -2,8 +2,9 @@
  * Drives the client library through initialize, the two show calls and debug mode on a Robolectric
  * device, with AdsService installed as the bound service. Each test checks the events the
  * listeners receive. Results that need the main looper to run only appear after idle, so tests
- * call it before asserting. connect does the common setup and clears its events. Because the
- * client keeps a static instance and debug flag, resetClient clears them by reflection.
+ * call it before asserting. connect does the common setup and clears its events, and loseService
+ * makes the bound service go away. Because the client keeps a static instance and debug flag,
+ * resetClient clears them by reflection.
  */
 package gg.ralvolin.ads;
 
@@ -73,6 +74,16 @@
         return service;
     }
 
+    /**
+     * Imitates the service going away by calling onServiceDisconnected on each connection the
+     * application has bound, as the system would when the service's process dies.
+     */
+    private void loseService() {
+        for (ServiceConnection connection : shadowOf(app).getBoundServiceConnections()) {
+            connection.onServiceDisconnected(AdsService.COMPONENT);
+        }
+    }
+
     @Test
     public void initializeBindsAndAnswersEachState() {
         AdsService.install(app);
@@ -118,6 +129,34 @@
     }
 
     @Test
+    public void eachShowReportsOnlyToItsOwnListener() {
+        // Each show hands its events to the listener passed with it. The listener given to
+        // initialize hears nothing more once connected, and neither show hears the other's events.
+        connect();
+        Events rewarded = new Events();
+        Events interstitial = new Events();
+        NowGGAds.showRewardedAd(app, rewarded);
+        idle();
+        NowGGAds.showInterstitialAd(app, interstitial);
+        idle();
+        assertEquals(Events.of("shown", "reward", "dismissed true"), rewarded);
+        assertEquals(Events.of("shown", "dismissed"), interstitial);
+        assertEquals(Events.of(), events);
+    }
+
+    @Test
+    public void repeatedShowsEachRelayTheirOwnRun() {
+        // The connection survives a finished ad: a second show on it plays through in full.
+        connect();
+        NowGGAds.showRewardedAd(app, events);
+        idle();
+        NowGGAds.showRewardedAd(app, events);
+        idle();
+        assertEquals(Events.of("shown", "reward", "dismissed true",
+                "shown", "reward", "dismissed true"), events);
+    }
+
+    @Test
     public void failureReportedByServiceReachesListener() {
         // noFill makes the service answer each show with a failure naming the caller's package,
         // which reaches the listener as onAdFailedToLoad.
@@ -130,6 +169,21 @@
     }
 
     @Test
+    public void clearingNoFillLetsTheNextShowSucceed() {
+        // A failed show leaves the connection usable: once noFill is cleared, the next show on the
+        // same connection plays through without a new initialize.
+        AdsService service = connect();
+        service.noFill = true;
+        NowGGAds.showRewardedAd(app, events);
+        idle();
+        service.noFill = false;
+        NowGGAds.showRewardedAd(app, events);
+        idle();
+        assertEquals(Events.of("failed No ad to show for " + app.getPackageName(), "shown",
+                "reward", "dismissed true"), events);
+    }
+
+    @Test
     public void showWithoutConnectionFails() {
         // No initialize has run, so both shows fail at once, without idle.
         NowGGAds.showRewardedAd(app, events);
@@ -141,12 +195,9 @@
     @Test
     public void lostServiceClosesFailsShowsAndBindsAgain() {
         connect();
-        // Calling onServiceDisconnected on each bound connection imitates the service going away.
-        // The client is expected to report NOT_READY CLOSED, fail the next show, and bind again on
-        // initialize.
-        for (ServiceConnection connection : shadowOf(app).getBoundServiceConnections()) {
-            connection.onServiceDisconnected(AdsService.COMPONENT);
-        }
+        // Once the service goes away the client is expected to report NOT_READY CLOSED, fail the
+        // next show, and bind again on initialize.
+        loseService();
         NowGGAds.showRewardedAd(app, events);
         NowGGAds.initialize(app, events);
         idle();
@@ -154,6 +205,24 @@
         idle();
         assertEquals(Events.of("NOT_READY CLOSED", "failed Service not connected",
                 "READY CONNECTED", "shown", "dismissed"), events);
+    }
+
+    @Test
+    public void lostServiceFailsEveryShowUntilInitializeAndAnswersConnecting() {
+        // After the loss, both kinds of show fail until initialize runs again. While that new bind
+        // is pending, a second initialize is answered NOT_READY CONNECTING, and only the first
+        // listener hears READY CONNECTED once idle runs.
+        connect();
+        loseService();
+        Events pending = new Events();
+        NowGGAds.showRewardedAd(app, events);
+        NowGGAds.showInterstitialAd(app, events);
+        NowGGAds.initialize(app, events);
+        NowGGAds.initialize(app, pending);
+        idle();
+        assertEquals(Events.of("NOT_READY CLOSED", "failed Service not connected",
+                "failed Service not connected", "READY CONNECTED"), events);
+        assertEquals(Events.of("NOT_READY CONNECTING"), pending);
     }
 
     @Test
@@ -198,4 +267,21 @@
         assertFalse(dialog.isShowing());
         assertEquals(Events.of("shown", "dismissed false", "shown", "dismissed"), events);
     }
+
+    @Test
+    public void debugModeInterstitialOpensOnActivityWindowWithoutReward() {
+        // Like the rewarded dialog, the interstitial one opens on the showing activity's window.
+        // It has closed within 11 seconds, having reported shown and dismissed and no reward.
+        NowGGAds.enableDebugMode();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NowGGAds.showInterstitialAd(activity, events);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Showing Interstitial Ad", shadowOf(dialog).getTitle().toString());
+        assertEquals(activity.getWindow().getAttributes().token,
+                dialog.getWindow().getAttributes().token);
+        assertTrue(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertFalse(dialog.isShowing());
+        assertEquals(Events.of("shown", "dismissed"), events);
+    }
 }
